Each spending row's progress bar has two problems. Its fill is not bounded, so an overspent category divides out to more than a full bar. When the shared maximum is zero, for example when every amount is zero, the fill is 0 / 0. When a category has an active limit, the row also shows only "spent / limit". The user has to work out how much is left or how far over they are.

The bar should always stay between empty and full. With an active limit, a line under the bar should show the remaining or overspent amount and the percentage of the limit used, with overspending tinted like the bar.

Each row reads the category and spent amount from the pair at the given index. It draws a text row with the label and the amount, then a `ColorBar` whose fill is `numerator / denominator`. The comment above that division says plainly that the value is not clamped, and gives 300 / 200 = 1.5 as an example. The denominator is the category limit when limits are active and the limit is positive. Otherwise it is `maxAmount`. Nothing checks that `maxAmount` is positive.

This causes two faults. An overspent category passes 1.5, or any other value above one, to `ColorBar`. Whatever that composable does with a value above one, it is not a full-bar reading the caller chose on purpose. The second fault is worse. If every row's amount is zero and the caller passes zero as `maxAmount`, then any row drawn without an active limit computes 0f / 0f, which is NaN, and NaN goes straight into the bar. A negative spent amount, such as a refund larger than the purchases, gives a negative fill.

The other gap is in what the row says. With an active limit the right-hand text reads "spent / limit", and the only hint of trouble is the bar turning `expenseColor`. A budget screen is mostly used to answer "how much can I still spend here", and today the user has to subtract in their head. I want a small status line under the bar. It gives the remaining amount or the overspent amount on the left, and the share of the limit used as a whole percentage on the right. It only makes sense when a positive limit is in force, because "left" against `maxAmount` would mean nothing. When limits are ignored or the category has no limit, the row stays exactly as it is now.

The row reads `ignoreLimitsState.getValue()` three times, and each time combines it with `limit > 0L`. The status line needs the same condition a fourth time. So I will compute `limited = !ignore && limit > 0L` once, right after `ignore` and `limit` are read, and use it for the limit suffix, the denominator choice, the bar colour and the new status row. Reading the state once still registers the read during composition, so toggling `ignoreLimits` still recomposes the row. Every decision now rests on the same value, so the four decisions cannot drift apart.

For the bar, I considered clamping inline after the division. But the zero-denominator case and the NaN case both need handling, and a small static `clampProgress(numerator, denominator)` is easier to test on its own. It returns 0 when the denominator is not greater than zero. Otherwise it divides and returns 0 when the ratio is not greater than zero. I write that test as `!(ratio > 0.0F)` so NaN also lands on zero. It then caps the result at 1. I chose this instead of clamping `maxAmount` in the constructor because the constructor is shared by every row and callers pass it in directly. Treating a non-positive denominator as an empty bar is a local, honest reading of "there is no scale". Clamping does not touch the limit text or the colour, which still show overspending.

Two worked examples. With limits active, spent 150 and limit 200 give 0.75 today and 0.75 afterwards. The status line reads the formatted 50 followed by " left", with "75%" on the right, and the bar keeps the theme's primary colour. With spent 300 against limit 200, the bar gets 1.5 today and 1.0 afterwards. The status line reads the formatted 100 followed by " over", tinted `expenseColor`, with "150%" on the right. The percentage is deliberately not capped, because the bar can no longer show the overrun and the number has to. With limits ignored, spent 0 and `maxAmount` 0, the bar gets NaN today and 0 afterwards, and no status line appears.

Spent exactly equal to the limit needs care. The existing colour rule uses `spent > limit` strictly, so equality keeps the primary colour. The status text must agree, or the row would say "over" in primary colour. So `statusText` takes the "over" branch only when `spent > limit`, and equality reads as a formatted zero followed by " left". `percentText` computes `Math.round(spent * 100.0D / limit)` in double arithmetic, which avoids the long overflow that `spent * 100` could hit for very large amounts. It is only ever called with a positive limit, because the status row is only drawn when `limited` is true. A negative spent under a limit would read as more than the limit left with a negative percentage. That is odd, but it is the literal truth of the numbers, and I will not invent a rule for refunds here.

For the colour I pull `overLimit = limited && spent > limit` out of the expression that picks `barColor`. The status row's left text then takes `barColor` itself as its text colour. So overspending reads in `expenseColor` and everything else in the theme primary, matching the bar. Passing a colour into `TextKt.text` means clearing that parameter's default bit. The existing label call passes text and modifier with mask 131068. Clearing the colour bit as well gives 131064. The percentage text passes only the string, so it keeps every default except the text, which gives 131070.

Structurally the status row is a second row node inside the column, built the same way as the text row. It takes a row measure policy with `Arrangement.start` and `centerVertically`, then the compound key hash, the current locals and the materialised modifier. Then come `startNode`, `createNode` or `useNode`, and the same setter blocks, factory and key-hash update. For its modifier I reuse the exact top-padding call that the bar already uses, so the spacing between bar and status line matches the spacing between text row and bar. The left text takes `rowScope.weight(companion, true)` like the category label, so the percentage on the right keeps its own width.

Because the node is conditional, it has to sit inside its own group. When `ignoreLimits` flips, the row can then gain or lose the node without the slots that follow being misread. I open `startGroup` with a key next to the existing colour group's, put the `if (limited)` inside, and close it with `end(false)` after the branch. The row node inside closes with `end(true)` before that group ends. The status group opens after `ColorBar` and closes before the existing column and item ends, so the existing comment about the column node and the outer group closing last stays true.

Comments need mending too. The header and the progress comment both promise an unclamped value. The header should also mention the status row and that the state is read once. The `maxAmount` field comment should say that a non-positive value leaves such bars empty. The `ignoreLimits` comment should mention that the status row depends on it. The colour comment should say the status text shares the colour.

Callers are unaffected. The construction site still passes the same four arguments to the same constructor, and the public fields keep their names. The three helpers are package-private statics, so same-package tests can reach them without widening the class's API.

A test should pin down several cases for `clampProgress`: 150/200 gives 0.75, 300/200 gives 1, 0/0 gives 0, 5/0 gives 0, and -10/200 gives 0. For `statusText`, the equal case must read as left and not over. For `percentText`, 300 against 200 must give "150%". A composition-level check would toggle `ignoreLimits` and confirm the status row appears only for categories with a positive limit while limits are active.

@@ -2,9 +2,11 @@
  * Draws one row of a lazy spending list for the category and amount pair at the given index. The
  * row is a clickable column containing a text row, with the category label on the left and the
  * spent amount plus an optional limit on the right. Below it sits a bar whose fill is spent
- * divided by either the category limit or the shared maxAmount. The ignoreLimits state, read at
- * composition time, decides the bar's denominator, whether the limit is shown, and whether the
- * over-limit colour is used.
+ * divided by either the category limit or the shared maxAmount, clamped to the range 0 to 1.
+ * When a positive limit is in force, a status row under the bar tells how much is left or by how
+ * much the limit is exceeded, next to the share of the limit used. The ignoreLimits state, read
+ * once at composition time, decides the bar's denominator, whether the limit and the status row
+ * are shown, and whether the over-limit colour is used.
  */
 package app.budget;
 
@@ -54,11 +56,13 @@
    public final OneArgAction onCategoryClick;
    /**
     * Acts as the denominator for every row when limits are ignored or the category has no positive
-    * limit, so all such bars share one scale.
+    * limit, so all such bars share one scale. A maxAmount of zero or less leaves those bars empty
+    * instead of dividing by it.
     */
    public final long maxAmount;
    /**
-    * Read during composition, so toggling it recomposes the rows that depend on it.
+    * Read during composition, so toggling it recomposes the rows that depend on it, including
+    * whether their status row is shown.
     */
    public final MutableState ignoreLimits;
 
@@ -193,10 +197,13 @@
          State ignoreLimitsState = this.ignoreLimits;
          boolean ignore = (Boolean)ignoreLimitsState.getValue();
          long limit = category.limit;
+         // Read once so the limit suffix, the bar's denominator, its colour and the status row all
+         // follow the same decision.
+         boolean limited = !ignore && limit > 0L;
          // The limit is appended after the " / " separator only when limits are not ignored and
          // the limit is positive. Otherwise only the spent amount is shown.
          TextKt.text(
-            TextFormatter.concat(spentText, !ignore && limit > 0L ? TextFormatter.separate(" / ", ResourceStrings.formatAmount(limit)) : ""),
+            TextFormatter.concat(spentText, limited ? TextFormatter.separate(" / ", ResourceStrings.formatAmount(limit)) : ""),
             null,
             0L,
             0L,
@@ -225,7 +232,7 @@
          float denominator;
          // With limits active, spent 150 against limit 200 uses 150 / 200. With limits ignored or
          // a zero limit, the same 150 is divided by maxAmount, for example 150 / 600.
-         if (!(Boolean)ignoreLimitsState.getValue() && limit > 0L) {
+         if (limited) {
             numerator = spent;
             denominator = limit;
          } else {
@@ -233,18 +240,96 @@
             denominator = this.maxAmount;
          }
 
-         // Float division, so 150 / 200 gives 0.75 and an overspent 300 / 200 gives 1.5. The value
-         // is not clamped here.
-         float progress = numerator / denominator;
+         // Float division, so 150 / 200 gives 0.75. The result is clamped to 0 to 1, so an
+         // overspent 300 / 200 fills the bar instead of overflowing it, a negative spent leaves it
+         // empty, and a maxAmount of zero gives an empty bar instead of 0 / 0.
+         float progress = clampProgress(numerator, denominator);
+         boolean overLimit = limited && spent > limit;
          composer.startGroup(-1582004956);
          // The over-limit colour applies only when limits are active, the limit is positive and
          // spent is strictly greater than it. Spent equal to the limit keeps the theme's primary
-         // colour.
-         long barColor = !((Boolean)ignoreLimitsState.getValue()).booleanValue() && limit > 0L && spent > limit
+         // colour. The status row below reuses the same colour for its left-hand text.
+         long barColor = overLimit
             ? BudgetScreensKt.expenseColor
             : ((ThemeColors)composer.consume(LocalContentColors.current)).primary;
          composer.end(false);
          BudgetScreensKt.ColorBar(progress, 384, 0, barColor, composer, androidx.compose.foundation.layout.a_2.k(companion, 0.0F, 4, 0.0F, 0.0F, 13));
+         // The status row sits in the column beneath the bar. It is wrapped in its own group
+         // because it is only emitted when a positive limit is in force, so toggling ignoreLimits
+         // adds or removes the node without disturbing the slots that follow.
+         composer.startGroup(-1582004955);
+         if (limited) {
+            RowMeasurePolicy statusPolicy = RowMeasure.rowMeasurePolicy(Arrangement.start, centerVertically, composer, 48);
+            int statusKeyHash = composer.compoundKeyHash;
+            CompositionLocalMap statusLocals = composer.currentCompositionLocalScope();
+            Modifier statusModifier = ModifierMaterializer.materialize(composer, androidx.compose.foundation.layout.a_2.k(companion, 0.0F, 4, 0.0F, 0.0F, 13));
+            composer.startNode();
+            if (composer.inserting) {
+               composer.createNode(factory);
+            } else {
+               composer.useNode();
+            }
+
+            ComposeRuntime.set(setMeasurePolicy, composer, statusPolicy);
+            ComposeRuntime.set(setResolvedLocals, composer, statusLocals);
+            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), statusKeyHash)) {
+               TextFormatter.setKeyHash(statusKeyHash, composer, statusKeyHash, updateKeyHash);
+            }
+
+            ComposeRuntime.set(setModifier, composer, statusModifier);
+            // Remaining or overspent amount, tinted like the bar so overspending reads in the
+            // over-limit colour. It takes the weighted share so the percentage keeps its width.
+            TextKt.text(
+               statusText(spent, limit),
+               rowScope.weight(companion, true),
+               barColor,
+               0L,
+               null,
+               null,
+               null,
+               0L,
+               null,
+               null,
+               0L,
+               0,
+               false,
+               0,
+               0,
+               null,
+               null,
+               composer,
+               0,
+               0,
+               131064
+            );
+            TextKt.text(
+               percentText(spent, limit),
+               null,
+               0L,
+               0L,
+               null,
+               null,
+               null,
+               0L,
+               null,
+               null,
+               0L,
+               0,
+               false,
+               0,
+               0,
+               null,
+               null,
+               composer,
+               0,
+               0,
+               131070
+            );
+            // Closes the status row node.
+            composer.end(true);
+         }
+
+         composer.end(false);
          // Closes the column node and then the outer item group opened at the start of the branch.
          composer.end(true);
          composer.end(false);
@@ -252,4 +337,42 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Divides spent by the bar's denominator and keeps the result within 0 to 1. A denominator of
+    * zero or less gives an empty bar, which covers a maxAmount of zero when every amount is zero.
+    * A ratio that is not positive, including NaN, also gives an empty bar.
+    */
+   static float clampProgress(float numerator, float denominator) {
+      if (!(denominator > 0.0F)) {
+         return 0.0F;
+      }
+
+      float ratio = numerator / denominator;
+      if (!(ratio > 0.0F)) {
+         return 0.0F;
+      }
+
+      return Math.min(ratio, 1.0F);
+   }
+
+   /**
+    * Describes the room left under a positive limit, or how far spent exceeds it. Spent equal to
+    * the limit counts as nothing left rather than over, matching the bar colour.
+    */
+   static String statusText(long spent, long limit) {
+      if (spent > limit) {
+         return ResourceStrings.formatAmount(spent - limit) + " over";
+      }
+
+      return ResourceStrings.formatAmount(limit - spent) + " left";
+   }
+
+   /**
+    * Rounds spent as a whole percentage of a positive limit. Unlike the bar it is not capped, so
+    * overspending shows as more than 100%.
+    */
+   static String percentText(long spent, long limit) {
+      return Math.round(spent * 100.0D / limit) + "%";
+   }
 }
